When the game list tab opens, its eight poster views stay blank until each image finishes downloading. If a download fails, that view stays empty, so the user cannot tell a slow poster from a broken one and the grid looks unfinished. Each poster view should show a neutral grey fill while its image loads, and a visibly different fill if the image cannot be fetched. The tab switching, the nav colours and the poster URLs should behave exactly as they do now. All eight loads should get the same treatment.

The listener does two jobs. It switches HomeActivity to pageY0 and moves the nav highlight to the navIconPg and navLabelAc1 pair. Then it starts eight Glide requests, one per poster view from gameImagePp to gameImagePw. Each request is a bare chain: `with(activity)`, `load(Uri.parse(...))`, `into(view)`. There is no placeholder and no error drawable. While a request is running, Glide clears the target and has nothing to put there, so the view shows nothing. If a request fails, Glide has no error drawable either, so the view most likely stays empty. The existing comment already says that a failed URL affects only its own image view. Today that effect is an empty hole with no signal.

Take gameImagePq and its URL as an example. On a slow connection the view is blank from the click until the JPEG arrives. With no network it stays blank for good, and it looks exactly like a poster that is still coming. I want gameImagePq to show a light grey (#e0e0e0) from the click onwards. That grey then gives way to the poster, or to a darker grey (#bdbdbd) if the request fails. The first case now has a visible tile. The second case now has a distinct marker.

The file already shows the route. The loads are eight copies of one chain that differ only in the target view and the URL string. Adding `.placeholder(...)` and `.error(...)` to each copy would mean sixteen extra lines that must stay identical by hand. So I will pull the chain into one private method on the listener that takes the image view and the URL string. The eight call sites each shrink to a single call, and every poster picks up the same placeholder and error behaviour. The URLs stay character for character, in the same order, against the same views. The mapping and the request order do not change.

For the drawables I will not reach for resource ids. I cannot be sure the project has suitable drawables, and the file only uses R.color entries for text. I will use `ColorDrawable` built from `Color.parseColor`. That fits the file's habit of writing colours as hex strings, as in its `tintImage` calls. The two colour values live in private static final int constants at the top of the class, so a later change touches one line. I create a new ColorDrawable for every request rather than sharing one instance. A Drawable has bounds and a callback tied to the view showing it, and sharing one across eight views invites odd redraws.

The helper keeps the `Glide.with(activity)` form, so each request still follows the activity's lifecycle and the existing comment about that stays true. The call stays fully qualified as `com.bumptech.glide.Glide`, as the file writes it. The parameter type is `android.widget.ImageView`. The poster fields are probably ImageViews, because they are passed to `into` directly. That still has to be checked, but a subclass would also be accepted. The change needs three new imports: `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `android.widget.ImageView`.

Two comments need updating. The header says the listener starts eight Glide loads, and I extend it to mention the loading and failure fills. The comment in the middle of the loads says a failed URL affects only its own view, and it should now say that view keeps the darker fill. The header also warns that the views must be assigned before the first click, or the calls throw a NullPointerException. That stays true, because the helper receives the same fields and dereferences them the same way through `into`. HomeActivity still attaches the listener with `new GameListBindClickListener(this)`, and the public constructor and the `activity` field do not change, so that call compiles as before.

One edge case is a repeat click while posters are still loading. Glide cancels the earlier request on the same view and starts a new one, and the placeholder briefly covers the view again. That is a grey flash rather than a blank flash, which is no worse than today. A poster already in Glide's memory cache is delivered at once, so the placeholder may never be drawn. I also rely on `placeholder(Drawable)` and `error(Drawable)` being callable directly on the request builder. That holds for the Glide builds this style of chaining suggests, but the dependency version is worth a glance.

A test should run a click with Glide's requests stubbed to fail. Each of the eight views should then hold a ColorDrawable whose colour is #bdbdbd. A second test with pending requests should see #e0e0e0. It should also pin down that gameImagePp still receives the super_hitmasters URL and gameImagePw the model_wedding_girls_games URL, and that pageY0 is the only visible page.

@@ -2,18 +2,27 @@
  * Click listener that switches HomeActivity to its pageY0 page. It writes the marker "1" to
  * currentTabText, shows pageY0 and hides the other four pages, greys four nav icon and label pairs
  * while giving navIconPg and navLabelAc1 the accent colour, and then starts eight Glide loads into
- * gameImagePp through gameImagePw. Everything it touches is a field of the activity, so those
+ * gameImagePp through gameImagePw, each showing a light grey fill while it downloads and a darker
+ * grey fill if it fails. Everything it touches is a field of the activity, so those
  * views must be assigned before the first click or the calls fail with a NullPointerException.
  */
 package fenvenex;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.minoVan.granny.dread.twisted.alloy.metal.HomeActivity;
 import com.minoVan.granny.dread.twisted.alloy.metal.R;
 
 public final class GameListBindClickListener implements View.OnClickListener {
+    // Light grey shown in a poster view while its image downloads, and a darker grey left in
+    // place when the download fails, so a broken poster is distinguishable from a slow one.
+    private static final int POSTER_PLACEHOLDER_COLOR = Color.parseColor("#e0e0e0");
+    private static final int POSTER_ERROR_COLOR = Color.parseColor("#bdbdbd");
+
     public final HomeActivity activity;
 
     public GameListBindClickListener(HomeActivity activity) {
@@ -54,38 +63,35 @@
 
         // The eight URLs map in order onto posterOne through posterEight. Each request is built
         // from the activity, so it follows the activity's lifecycle.
-        com.bumptech.glide.Glide.with(activity)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fsuper_hitmasters.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(activity.gameImagePp);
+        loadPoster(activity.gameImagePp,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fsuper_hitmasters.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
 
         // Glide fetches asynchronously, so onClick returns before any poster appears, and a failed
-        // URL affects only its own image view.
+        // URL affects only its own image view, which keeps the darker error fill.
+        loadPoster(activity.gameImagePq,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fperfect_snipe_online.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        loadPoster(activity.gameImagePr,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ftennis_open_2020.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        loadPoster(activity.gameImagePs,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fmr_bouncemasters_2.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        loadPoster(activity.gameImagePt,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fbraintrainerteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        loadPoster(activity.gameImagePu,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fstunt_simulator%20(1).jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        loadPoster(activity.gameImagePv,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fsubway_surfers_online.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        loadPoster(activity.gameImagePw,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fmodel_wedding_girls_games.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+    }
+
+    // Starts one asynchronous poster load. The placeholder fills the view until the image arrives
+    // and the error fill stays if it cannot be fetched. Each request gets its own ColorDrawable
+    // because a drawable instance should not be shared between views.
+    private void loadPoster(ImageView target, String url) {
         com.bumptech.glide.Glide.with(activity)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fperfect_snipe_online.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(activity.gameImagePq);
-
-        com.bumptech.glide.Glide.with(activity)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ftennis_open_2020.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(activity.gameImagePr);
-
-        com.bumptech.glide.Glide.with(activity)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fmr_bouncemasters_2.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(activity.gameImagePs);
-
-        com.bumptech.glide.Glide.with(activity)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fbraintrainerteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(activity.gameImagePt);
-
-        com.bumptech.glide.Glide.with(activity)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fstunt_simulator%20(1).jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(activity.gameImagePu);
-
-        com.bumptech.glide.Glide.with(activity)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fsubway_surfers_online.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(activity.gameImagePv);
-
-        com.bumptech.glide.Glide.with(activity)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fmodel_wedding_girls_games.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(activity.gameImagePw);
+                .load(Uri.parse(url))
+                .placeholder(new ColorDrawable(POSTER_PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(POSTER_ERROR_COLOR))
+                .into(target);
     }
 }
